A management target can pass the factory's audit even though the factory can never build an instance of it. Examples are an abstract class, an interface, a class that is not a Target, a non-static inner class, or a class without a no-argument constructor. The mistake only shows up when a command is first dispatched. Even then the reason is whatever message the reflection exception happens to carry.

The audit should report every such reason, together with the existing access-control findings, in one failure. Command creation should refuse these classes with a clear statement of every reason.

The factory stores only the class name of its target. In createCommand it resolves the class with Class.forName, asks for the declared no-argument constructor, forces it accessible and calls newInstance, then casts the result to Target. Anything that goes wrong after the class is resolved ends in one of two catch blocks. A constructor that throws is reported with its stack trace. Every other failure becomes an OperationFailed whose reason is "Exception: " followed by the message of the exception.

The comment on that generic catch lists what it covers: no no-argument constructor, an abstract class, or an instance that is not a Target. So the code knows these failure modes exist, but it only learns about them one dispatch at a time. Its report is also only as good as the reflection library's message.

For NoSuchMethodException that message is roughly the constructor signature. For an abstract class it is whatever InstantiationException carries. For a class that is not a Target it is the cast failure text. None of these tells an operator what to change in the target class.

The audit method is the obvious place to catch these errors earlier. It already resolves the class and checks the ManagementTarget annotation. It then walks the declared methods that carry Command and checks that each has access-control rules. It collects every missing rule into one StringBuilder, so a single OperationFailed lists them all.

The audit never asks whether createCommand can work at all. So an abstract target, or one written as a non-static inner class, is declared healthy and then fails on first use. The audit most likely runs when targets are registered, so that is where this information belongs.

I want one piece of logic that both places use. It is a private static method that takes the class and returns the list of every reason createCommand could never produce a Target from it. An empty list means nothing can be detected without running the constructor. The audit turns each reason into one more sentence in its existing error text and bumps failcount. createCommand refuses the class up front with "Exception: " followed by the reasons joined with "; ". Keeping the "Exception: " prefix leaves the shape of the reason field as it was. Only the explanation after it becomes useful.

I considered pre-checking only in createCommand, or only in the audit. Only the audit would leave createCommand still producing the raw reflection messages whenever an unaudited factory is used. Only createCommand would keep the late discovery the audit exists to prevent. Sharing one list-returning method keeps the two views consistent.

Returning a list rather than the first problem matters because the audit's whole design is to report everything at once ("abort process only after having found all errors"). An abstract class that also is not a Target should produce two sentences, not one.

The checks, in order, are these. An interface is reported alone, because nothing else about it is meaningful. An enum is reported as such; otherwise an abstract class is reported as abstract. I use else-if there so an enum whose constants have bodies, which makes the enum class abstract, is not described twice.

Independently, the class must be assignable to Target, because createCommand casts the new instance to it.

A non-static member class is reported as an inner class that needs an enclosing instance. Its compiled constructors always take the outer object, so "no constructor without arguments" would be true but unhelpful.

For every other class I call getDeclaredConstructor with no arguments. A NoSuchMethodException becomes either "a local or anonymous class whose constructor needs its enclosing context" or "has no constructor without arguments". A SecurityException is reported with its message. Private constructors are fine, since createCommand already sets the constructor accessible. I use no API newer than what the file's generics style implies, and Modifier, ArrayList and List are the only new imports.

Some things stay as they are. The access-control sentences keep their exact text. When a class has only access-control problems, the audit message is identical to today's, because the new sentences are appended only when the list is non-empty. The instantiation sentences come first, before the method loop, because a class that cannot be created is the more basic fault. The missing-annotation check still runs before all of this and still throws on its own.

In createCommand, the InvocationTargetException branch is untouched, since a constructor that throws cannot be foreseen. The generic catch now only sees what the pre-check cannot predict, such as a constructor that cannot be made accessible. Its comment has to say so, because the old list of cases is no longer true. The class header comment also gains a sentence saying the audit checks instantiability as well as access control.

Two behaviour changes are visible to callers, and the task asks for both. A target that is abstract, not a Target, inner, or without a no-argument constructor now fails the audit where it passed before. createCommand's reason for those classes changes from a reflection message to the descriptive list. Target's use of the factory through setClass, incrementReferenceCount and decrementReferenceCount is unaffected. Nothing stored changes, since no field is added.

Take a factory named foo bound to an abstract class example.BrokenTarget that extends Target and whose commands all have rules. Today the audit passes. The first createCommand throws with "Exception: " plus the InstantiationException message. After the change the audit fails with "Target [foo] cannot be created by its command factory: class example.BrokenTarget is abstract. ". createCommand yields "Exception: class example.BrokenTarget is abstract".

A non-static inner class that is also not a Target gives two sentences in the audit. createCommand gives "Exception: class … is not a …Target; class … is an inner class that needs an enclosing instance; declare it static".

Tests should cover each category separately: interface, enum, abstract, not a Target, non-static inner, local class, and a class with only a one-argument constructor. They should also cover a combination, to check that every reason appears and in a stable order. Another test should check that an otherwise valid class with a private no-argument constructor passes both the audit and createCommand. Finally, a class whose only fault is a missing access-control rule should produce exactly the old message.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 //
 // Class that handles the action of generating a new instance to deal with
-// the given command on the given target.
+// the given command on the given target. The audit checks both that such an
+// instance can be created from the target class and that every command of the
+// target has access control rules.
 //
 class Factory extends JavaCommandFactory
 {
@@ -73,6 +78,15 @@
             throw new OperationFailed(message);
         }
 
+        // Refuse a class that can never yield a Target, naming every reason at once
+        List<String> problems = instantiationProblems(targetClass);
+        if (!problems.isEmpty())
+        {
+            OperationFailed of = new OperationFailed();
+            of.reason = "Exception: " + joinProblems(problems);
+            throw of;
+        }
+
         // instantiate the class (using the default constructor)
         try
         {
@@ -103,12 +117,33 @@
         }
         catch (Exception ex)
         {
-            // This covers the other reflection failures: no no-argument constructor, an abstract
-            // class, or an instance that is not a Target (ClassCastException).
+            // This covers the reflection failures that instantiationProblems cannot foresee,
+            // such as a constructor that cannot be made accessible. A missing no-argument
+            // constructor, an abstract class or a class that is not a Target is refused above.
             OperationFailed of = new OperationFailed();
             of.reason = "Exception: " + ex.getMessage();
             throw of;
         }
+    }
+
+    //
+    // joinProblems
+    //
+    // Joins the reasons found by instantiationProblems into one text.
+    //
+    private static String joinProblems(
+            List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     //
@@ -161,10 +196,21 @@
             throw new OperationFailed(message);
         }
 
-        // Each command method without access control adds one sentence to the message, so a single
-        // OperationFailed lists all of them.
+        // Each reason why the class cannot be instantiated, and each command method without access
+        // control, adds one sentence to the message, so a single OperationFailed lists all of them.
         int failcount = 0;
         StringBuilder errors = new StringBuilder();
+
+        // Verify that createCommand will be able to create an instance of the class. Without this a
+        // broken target passes the audit and only fails once a command is dispatched to it.
+        for (String problem : instantiationProblems(targetClass))
+        {
+            final String message = MessageFormat.format(
+                "Target [{0}] cannot be created by its command factory: {1}.  ",
+                name, problem);
+            errors.append(message);
+            ++failcount;
+        }
 
         // Verify that all command methods have Access Control
         for (Method m: targetClass.getDeclaredMethods())
@@ -201,6 +247,78 @@
             ex.reason = errors.toString();
             throw ex;
         }
+    }
+
+    //
+    // instantiationProblems
+    //
+    // Returns every reason why createCommand could never produce a Target from the given
+    // class. An empty list means the class passes all checks that can be made without running
+    // its constructor; the constructor itself may still fail.
+    //
+    private static List<String> instantiationProblems(
+            Class<?> targetClass)
+    {
+        List<String> problems = new ArrayList<>();
+        String className = targetClass.getName();
+
+        // An interface has no constructor at all, so nothing else needs to be checked
+        if (targetClass.isInterface())
+        {
+            problems.add("class " + className + " is an interface");
+            return problems;
+        }
+
+        // Reflection refuses to create enum constants, and abstract classes have no instances
+        if (targetClass.isEnum())
+        {
+            problems.add("class " + className + " is an enum");
+        }
+        else if (Modifier.isAbstract(targetClass.getModifiers()))
+        {
+            problems.add("class " + className + " is abstract");
+        }
+
+        // The new instance is handed out as a Target
+        if (!Target.class.isAssignableFrom(targetClass))
+        {
+            problems.add("class " + className + " is not a " + Target.class.getName());
+        }
+
+        // A non-static inner class only has constructors that take the enclosing instance, so
+        // it is reported as such rather than as a missing constructor
+        if (targetClass.isMemberClass() && !Modifier.isStatic(targetClass.getModifiers()))
+        {
+            problems.add("class " + className +
+                " is an inner class that needs an enclosing instance; declare it static");
+        }
+        else
+        {
+            try
+            {
+                // Any access level will do, createCommand makes the constructor accessible
+                targetClass.getDeclaredConstructor();
+            }
+            catch (NoSuchMethodException ex)
+            {
+                if (targetClass.isLocalClass() || targetClass.isAnonymousClass())
+                {
+                    problems.add("class " + className +
+                        " is a local or anonymous class whose constructor needs its enclosing context");
+                }
+                else
+                {
+                    problems.add("class " + className + " has no constructor without arguments");
+                }
+            }
+            catch (SecurityException ex)
+            {
+                problems.add("the constructors of class " + className +
+                    " cannot be inspected: " + ex.getMessage());
+            }
+        }
+
+        return problems;
     }
 
     //
